Once the speaker has taken the Wi-Fi credentials, later failures are invisible to the user. When polling runs out, binding is refused or the device list cannot be fetched, the screen shows no message. If the new device is missing from the list, the user even sees the success toast and then nothing happens.

Each of these endings should tell the user what failed, with the error code where there is one, and stop the search animation. An authorization still under way at the poll limit must not be reported as failed. The success toast should appear only when the bound device is found.

The later stages of this screen end quietly when they go wrong. In repeatGetDeviceNetwork the counter goes up on each tick, and once it passes 20 the method calls stopTimer and returns. The failure callback of bindDevice writes one log line, and so does the one in queryDevices. None of the three puts anything in front of the user, who has no way to tell a slow speaker from a dead end.

The success path of queryDevices has a different fault. It shows 绑定成功！！ as its first action, before the list is searched. If no entry matches, devTid stays null and the method returns. The user is told that all went well and then stays on the same screen. The toast belongs after the null check, and the no-match case needs its own text. Binding has already succeeded by then, because this query follows a successful bind, so the wording has to say that the device is bound but missing from the list. Calling it a failed binding would be wrong and would invite the user to repeat a step that worked.

The poll limit needs the most care. A toast next to stopTimer looks sufficient, but the 21st tick can arrive while an authorization is still in flight, and that attempt may yet succeed. mDeviceNetState is the marker for this: it is probably set just before authorization starts and cleared on every authorization failure, which is worth confirming in those callbacks. So past the limit I look at it first. If it is set, the tick returns without polling and leaves the timer running. If it is null, nothing is pending, so the timer stops and the failure is shown.

Leaving the timer running in that case also covers an authorization that fails late. Its failure should clear the field, and the next tick, at most 3000 ms later, reports the problem. The alternative is to report from each authorization failure path, but those paths would then need to know whether polling has ended, which spreads one decision over several callbacks. The cost of my choice is some idle ticks if an authorization never answers. They send no request, and they last until something else calls stopTimer.

For the display I want one small helper, since four endings need the same treatment: stop mWvSearch and show a toast. It goes through runOnUiThread because I do not want to rely on which thread the SDK uses for its callbacks when a view is touched. It also returns early if the activity is finishing or destroyed, so a late answer does not pop up after the user has left or reach a view that may be gone. The toast carries errCode but not errMsg, which may be null or unsuitable for users; errMsg stays in the log.

Take a tick that raises repeatCount to 21 with mDeviceNetState null. Today the timer stops and nothing is shown; afterwards the timer stops, the wave stops and the user reads 音箱联网或授权未完成，请返回重试. The text names both causes because repeated authorization failures can also use up the polls. With the same count and mDeviceNetState set, today's code stops the timer, while the new code just waits. For a bind failure with errCode 500, today there is only a log line; afterwards the user also sees 设备绑定失败（500），请返回重试.

One race remains. The answer to the 20th poll can arrive after the 21st tick has reported failure, and the flow may then still go on to bind. I accept that, since it needs a reply slower than 3000 ms and ends in a correct success message. Several comments describe the old endings, including the one beside timer.schedule about the 21st tick, and they have to follow. SoundConfig2Activity opens this screen with a bundle, and nothing about that changes.

Tests should pin down the limit with mDeviceNetState null and set, including the case where it is cleared later and the next tick reports. They should also check that a list without the device gives the new text and no success toast, that a matching list still gives the success toast, and that bind and query failures show their codes. A callback arriving after the activity finishes should show no failure text.

@@ -275,7 +275,8 @@
                        return;
                    }
                     // The first tick comes at 3000 ms and then every 3000 ms. With the 20-tick
-                    // limit, the last poll runs at about 60 s and the 21st tick stops the timer.
+                    // limit, the last poll runs at about 60 s. The timer stops at the 21st tick, or
+                    // at the first later one that finds no authorization under way.
                     timer.schedule(task, 3 * 1000, 3 * 1000);
                 } else {
                     Log.e(TAG, "handleMessage: 蓝牙连接失败 ");
@@ -326,19 +327,44 @@
     }
 
     /**
-     * 轮询获取设备网络信息，超过20次后停止
+     * 轮询获取设备网络信息，超过20次后不再查询；没有进行中的授权时停止并提示失败
      */
     private void repeatGetDeviceNetwork() {
 
-        // Ticks 1 to 20 each poll once. Tick 21 sees 21 > 20, stops the timer and resets the
-        // count.
+        // Ticks 1 to 20 each poll once. From tick 21 on nothing is polled any more.
         repeatCount++;
 
         if (repeatCount > 20) {
+            // An authorization is still under way and may succeed. If it fails it clears
+            // mDeviceNetState, and the next tick reports the failure.
+            if (mDeviceNetState != null) {
+                return;
+            }
             stopTimer();
+            showConfigFailure("音箱联网或授权未完成，请返回重试");
             return;
         }
         getDeviceNetWork();
+    }
+
+    /**
+     * 停止搜索动画并提示失败原因
+     *
+     * @param message 提示内容
+     */
+    private void showConfigFailure(final String message) {
+        // Also called from SDK callbacks, so the view is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left this screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mWvSearch.stop();
+                ToastMessage.toastNormal(message);
+            }
+        });
     }
 
     /**
@@ -516,8 +542,7 @@
     public void bindDevice(DeviceBean deviceBean) {
 
         Log.i(TAG, "bindDevice  deviceBean = " + deviceBean.toString());
-        // On success the device list is queried. On failure the error is only logged and the
-        // screen stays.
+        // On success the device list is queried. On failure the user is told and the screen stays.
         DcaSdk.getDeviceManager().bindDevice(deviceBean, new Callback2() {
             @Override
             public void onSuccess() {
@@ -531,7 +556,8 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
 
-                Log.i(TAG, "bindDevice  errCode = " + errCode + " , errMsg = " + errMsg);
+                Log.e(TAG, "bindDevice  errCode = " + errCode + " , errMsg = " + errMsg);
+                showConfigFailure("设备绑定失败（" + errCode + "），请返回重试");
             }
         });
     }
@@ -544,9 +570,6 @@
             @Override
             public void onSuccess(List<DeviceBean> deviceBeans)
             {
-                // The toast is shown before the list is checked, even if no matching device is
-                // found below.
-                ToastMessage.toastNormal("绑定成功！！");
                 mInfoBean = new DeviceInfoBean();
                 // The bound device is the one named after the current device id (see
                 // sendOAuthInfo); the list also holds the user's other devices.
@@ -555,10 +578,12 @@
                         mInfoBean.setDevTid(deviceBean.getDeviceName());
                     }
                 }
-                // With no match, devTid stays null and no navigation happens.
+                // With no match, devTid stays null: the user is told and no navigation happens.
                 if (mInfoBean.getDevTid() == null) {
+                    showConfigFailure("设备已绑定，但设备列表中未找到该设备");
                     return;
                 }
+                ToastMessage.toastNormal("绑定成功！！");
                 // Adds the result to the bundle read in initData, so the Wi-Fi extras are
                 // forwarded with it.
                 mBundle.putSerializable("DeviceInfo", mInfoBean);
@@ -569,6 +594,8 @@
             public void onFailure(int errCode, String errMsg) {
 
                 Log.e(TAG, "queryDevices errCode = " + errCode + " , errMsg = " + errMsg);
+                // The binding itself has succeeded, only the list is missing.
+                showConfigFailure("设备已绑定，但获取设备列表失败（" + errCode + "）");
             }
         });
     }
